Once a region is opened in the offline map list, there is no way back to the level above. Back closes the whole screen, so choosing a different region means leaving and reloading the package tree. Back should go up one level at a time and close the screen only from the top level.

Today `showPackages` only replaces the rows with the children of the package it is given. `onListItemClick` calls it with the clicked package whenever that package has children. Nothing records which level was shown before, so the activity cannot return to it. Back therefore falls through to the default `ListActivity` behaviour and finishes the screen. Suppose a user opens a region with three countries, then one of those countries. Their only way back to the region is to leave, start the screen again, and wait for `getMapPackages` to deliver the tree once more.

I want to keep a small stack of the parents the user opened and remember which parent the rows currently belong to. Only a list click pushes onto the stack. The listener callbacks (`onGetMapPackagesComplete`, `onPerformMapDataUpdateComplete`, `onInstallMapPackagesComplete`) all call `showPackages` with a fresh root. That root replaces the whole tree, and the stored parents may be stale objects from the old tree. So `showPackages` should clear the history and become the "start from this root" entry point. A separate private method just sets the shown parent and fills the rows, and both the click path and Back use it. I prefer my own stack over walking up through a parent accessor, because it uses only calls the file already makes, and it mirrors exactly what the user actually opened.

`onBackPressed` pops the last parent and shows its children if the stack is non-empty. Otherwise it defers to `super.onBackPressed()`, so the top level still closes the screen as before. `m_shownParent` is always set when a row is clicked, because rows appear only after `showPackages` has run from a callback. After a successful install the list already returns to the top level, and now the back history is reset with it, so Back from there closes the screen.

Take the example of a root whose children include a region, a region with three countries, and a country that has children of its own. With the current code, opening the region and then the country and pressing Back closes the activity. With the new code, the first Back shows the three countries, the second Back shows the root's children, and the third Back closes the screen. A test should pin down this sequence. It should also check that a tree delivered by a callback empties the history.

@@ -40,6 +40,10 @@
      */
     private MapLoader m_mapLoader;
     private MapListAdapter m_listAdapter;
+    /** Parents opened by list clicks, oldest first; Back returns to the last one. */
+    private final ArrayList<MapPackage> m_openedParents = new ArrayList<>();
+    /** The package whose children are listed now; set by every refill of the rows. */
+    private MapPackage m_shownParent;
     private TextView m_progressTextView;
 
     @Override
@@ -87,12 +91,32 @@
     }
 
     /**
+     * Starts again from a new root: forgets the opened levels, so Back does not return to rows of
+     * an older tree, then lists the root's children.
+     */
+    private void showPackages(MapPackage parent) {
+        m_openedParents.clear();
+        showChildren(parent);
+    }
+
+    /**
      * Lists only the children, not the parent itself. For example, clicking a region with three
      * countries replaces the rows with those three.
      */
-    private void showPackages(MapPackage parent) {
+    private void showChildren(MapPackage parent) {
+        m_shownParent = parent;
         m_listAdapter.clear();
         m_listAdapter.addAll(parent.getChildren());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes up one opened level; at the top level it closes the screen as before.
+        if (!m_openedParents.isEmpty()) {
+            showChildren(m_openedParents.remove(m_openedParents.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,7 +125,8 @@
         // Three cases: a package with children is opened, a leaf not yet installed is queued for
         // install, and an installed leaf does nothing.
         if (!clicked.getChildren().isEmpty()) {
-            showPackages(clicked);
+            m_openedParents.add(m_shownParent);
+            showChildren(clicked);
         } else if (clicked.getInstallationState() != MapPackage.InstallationState.INSTALLED) {
             // installMapPackages takes a list of ids, so the single id is wrapped in one.
             ArrayList<Integer> ids = new ArrayList<>();
